The home view model works out whether the first content module is a carousel, but it keeps the answer to itself, so the home screen cannot adapt its top area to it. The answer also goes stale: when modules are stripped on resume, a different module can move to the top and nothing is worked out again. Let screens observe whether a carousel is currently on top. The value should be true before any content arrives, stay as it was for a missing or empty list, notify only on a real change, and be current before the new list is delivered.

The view model already has the information I need, but it stops at a private field. `applyJudgeIsTopCarousel` looks at the first module, compares its `type` with 1 and stores the result in `isCurrentTopCarousel`. Since that is a `private var`, no activity or view holder can read it. A screen that wants to treat a carousel at the top differently has to inspect the module list itself and repeat the rule that type 1 means carousel.

There is a second gap in `onNewHomeActivityResume`. When the app is purchased and `applyRemoveAd` reports a change, the handler assigns the filtered entity back to `refreshContentEvent` and does nothing else. Removal can take away the first module, and the carousel flag is not recomputed there. This does no visible harm while the flag is private, but once I expose it, the stale value would be a real bug. Both gaps therefore belong to the same change.

A concrete case shows it. Suppose a load leaves a list whose first module is an ad with type 3 and linkType 4, followed by a carousel with type 1. The check sees type 3, so the flag becomes false. The user then purchases and returns, and I expect the removal to leave the carousel at index 0. Under the present lines the flag is still false although a carousel is now on top. With the new lines the resume handler runs the check again on the filtered entity, reads type 1, and the observable value changes from false to true.

I considered simply making the boolean readable from outside. That is smaller, but a caller would have to know when to read it again, and the resume case is exactly the kind of moment a caller would miss. The rest of this class already talks to screens through LiveData, so an observable value fits better. I name it `topCarouselEvent`, to match `refreshContentEvent`. Its public type is `LiveData<Boolean>` and not the mutable type, because only the view model should decide the answer.

The LiveData replaces the boolean instead of sitting beside it, since two copies of the same state could drift apart. It is created lazily and starts as true, which is the same initial value as the present field. An observer that attaches before the first load therefore receives true at once. I state that in the comment on the property, because a screen author needs to know that this first value is an assumption and not a result from loaded content.

The rule itself does not change. Today a null entity, a null `modules` or a list with size 0 leaves the flag alone, and the new version returns early in the same three cases. For example, if the last value is false and an empty list comes in, the value stays false and nobody is notified. I do not want an empty list to reset the value to true, because it says nothing about what the top of the page looks like.

I also compare before assigning. LiveData notifies its active observers on every assignment, even when the value is equal, so a plain assignment would make the header redo its work on each reload. With the comparison, a first module of type 1 followed by a reload that again starts with type 1 produces no new emission. A first module of type 3 after that produces one emission of false.

Order matters in both places. During a load the check already sits after `removeAd` and before the list is published, so I leave the call where it is and explain the position in a comment. On resume I put the check before `refreshContentEvent` is reassigned. Code that reacts to the new list can then read `topCarouselEvent.value` and get the matching answer. The reverse does not hold during a load: an observer of the carousel value that looks at `refreshContentEvent.value` may still find the previous entity there.

One compatibility point needs care. `applyJudgeIsTopCarousel` is public and stays public with the same signature, but it now assigns a LiveData value, which has to happen on the main thread. The resume callback and the mediator callback run there. If anything outside this class calls the function from a worker thread, it would now fail, so that still has to be checked. `TelriRen11Activity` uses the view model for `destroyAdOnGotoMini`, and that call is unaffected.

A test can call `applyJudgeIsTopCarousel` directly with an observer attached and LiveData executing synchronously. It should pin down the initial true, a change to false for a first module of type 3, no emission for a second such list, no emission for null and for an empty list, and a return to true for type 1. A separate resume test, with the purchased state set, should start from an ad followed by a carousel. It should assert that the value is already true when the observer of `refreshContentEvent` receives the filtered list.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.telsatec.fotosweet.sweetselfieplus.xfoto.OneSweet4Activity
 import com.telsatec.fotosweet.sweetselfieplus.xfoto.WebEntity
@@ -68,10 +70,23 @@
 
 
     /**
-     * Stays true until a loaded list's first module has a type other than 1; a null or empty list
-     * leaves the previous value.
-     */
-    private var isCurrentTopCarousel: Boolean = true
+     * Starts as true, the value that applies before any content has loaded. Only
+     * applyJudgeIsTopCarousel writes to it afterwards.
+     */
+    private val topCarouselEventLazy = lazy {
+        MutableLiveData<Boolean>().apply {
+            value = true
+        }
+    }
+
+    /**
+     * Tells whether the first module of the home list is a carousel (type 1), so that a screen can
+     * adapt its top area. An observer attached before the first load receives the initial true.
+     * It is updated before refreshContentEvent, so an observer of the new list can already read
+     * the matching value here.
+     */
+    val topCarouselEvent: LiveData<Boolean>
+        get() = topCarouselEventLazy.value
 
     init {
         // Every step mutates the same modules list in place; tempEntity is the same reference as
@@ -87,6 +102,8 @@
             }
             applyAddAppWallToLast(it)
             removeAd(it)
+            // Updates topCarouselEvent ahead of the list itself. The subscription entry added next
+            // goes in as the third module, so it cannot change which module is first.
             applyJudgeIsTopCarousel(tempEntity)
             applyAddSubscribe(it)
             // A null entity or null modules also ends here as a failure rather than a published
@@ -141,6 +158,9 @@
         if (SubscribePrefs.isPurchaseApp()) {
             val entity = refreshContentEvent.value
             if (applyRemoveAd(entity)) {
+                // The removed module may have been the first one, so the top is judged again before
+                // the filtered list goes out.
+                applyJudgeIsTopCarousel(entity)
                 refreshContentEvent.value = entity
             }
         }
@@ -303,17 +323,16 @@
     }
 
     /**
-     * Runs after ad removal, so it checks the module that will actually appear first.
+     * Runs after ad removal, both on load and on resume, so it checks the module that will actually
+     * appear first. A null or empty list leaves the previous value. Observers of topCarouselEvent
+     * are notified only when the answer changes. Must be called on the main thread.
      */
     fun applyJudgeIsTopCarousel(entity: HomeContent?) {
-        entity?.apply {
-            modules?.apply {
-                if (size > 0 ) {
-                    val isFirstItemCarousel =
-                        get(0).type == 1
-                    isCurrentTopCarousel = isFirstItemCarousel
-                }
-            }
+        val firstModule = entity?.modules?.firstOrNull() ?: return
+        val isFirstItemCarousel = firstModule.type == 1
+        val topCarousel = topCarouselEventLazy.value
+        if (topCarousel.value != isFirstItemCarousel) {
+            topCarousel.value = isFirstItemCarousel
         }
     }
 
